The connection reports write their fields into `args` as `key=value` pairs joined with `&`. Two of them put free text into that string without protecting it:

- the connect report's address (`url`) and client id (`cid`);
- the kou report's user id (`uid`).

An address usually carries its own query string. When it contains `&` or `=`, the `url` field is cut short and the rest of the address reads as extra fields. That corrupts or misattributes the report.

Free-text values should reach `args` so that they can always be split back into the intended fields. Numeric and fixed values should be reported exactly as today.

Every report method here builds a flat `args` string by hand. The key, a literal `=`, the value wrapped in `passThrough`, and a literal `&` between fields are simply concatenated. Whatever reads `args` on the receiving side can only recover the fields by splitting on `&` and then on the first `=`. Nothing in these lines treats those two characters specially when they occur inside a value. From its name and the existing comment ("2 becomes "2""), `passThrough` probably hands the value back unchanged, so the delimiters go out raw. I still want to confirm that it does no encoding of its own. If it did, the fix below would need to sit after it rather than before.

For most fields this is harmless:

- `reportStreamState` and `reportMcState` write `String.valueOf` of an int. Decimal text, including a leading minus sign, never contains `&`, `=` or `%`.
- `connected` is always "1" or "0".
- `reportFb` has no value at all.

The problem is confined to the three free-text values: `area` and `id` in `reportConnect`, and `otherRequestUid` in `reportKouUid`.

`area` is the worst case. The interactive room passes its IM host URL there. A URL with a query string, say `path?k=v&r=1`, with client id `c1` and `connected` true, produces `connected=1&url=path?k=v&r=1&cid=c1`. A splitter on `&` then sees four fields:

- `connected` = `1`
- `url` = `path?k=v`
- `r` = `1`
- `cid` = `c1`

The address is truncated, and a stray `r` field appears that means nothing to the receiver.

The uid case is similar. A uid of `a&b` yields `type=kou&uid=a&b`, which reads as uid `a` plus a bare field `b`.

The fix I want is to escape only the characters that carry structure in this format: `&`, `=`, and `%`. The `%` has to be included so the escaping stays reversible. Without it, a value that already contains `%26` could not be told apart from an escaped `&`. I percent-encode them as `%26`, `%3D` and `%25`. That matches how a form-style query string represents them, so a receiver that decodes values in the usual way gets the original text back. A receiver that does no decoding at all still sees the fields split correctly, with a slightly odd-looking value. That is strictly better than a broken record.

With the new lines, the example becomes `connected=1&url=path?k%3Dv%26r%3D1&cid=c1`. That is exactly three fields, and `url` holds the whole address. The uid example becomes `type=kou&uid=a%26b`.

I deliberately avoid applying a full URL encoder to every value. That would also rewrite `:`, `/`, `?`, spaces and so on. An ordinary address like `wss://host/ws` would then start arriving as `wss%3A%2F%2Fhost%2Fws` even though it never had a problem. Every existing consumer of this event data would see the common case change.

Restricting the escape to `%`, `&` and `=` has a useful property. Any value free of those three characters, which is almost every address and id in practice, produces byte-for-byte the same `args` as today. Only values that were already being mangled change.

A value that legitimately contains a percent sign, for example an address with `%20` in it, now goes out as `%2520`. After one round of decoding it is `%20` again, which is the original text, so this is correct rather than a regression.

I also choose not to escape inside `passThrough` itself. It lives in the shared parent helper and is probably used by sibling report classes whose values and receivers I have not reviewed. Changing it would silently alter every other event.

The escaping belongs to this class's own knowledge of which of its fields are free text. So I add a private static helper here, `escapeArgValue`, and wrap only the three free-text values with it. I keep the existing `passThrough` call around the result, so whatever contract that method has is preserved and the escaped value is what it receives.

The int-based and fixed fields are left exactly as they are. Running `"1"`, `"0"` or a decimal number through the escape would be a no-op, and wrapping them would only suggest a risk that does not exist.

The helper returns `null` and the empty string unchanged. Callers may hand in a missing `clientId` or address today, and whatever `passThrough` does with those values now it must keep doing. The helper should not turn a null into the text "null" or into an empty string on its own. Otherwise it walks the characters once into a `StringBuilder` with a `switch` on the three special characters, which keeps it readable and needs no new imports.

The comments need to follow the code:

- The header comment says each method sets `e` and `args`. It should now also say that free-text values are escaped before they go in.
- The comment in `reportConnect` should explain why `url` and `cid` are escaped.
- The comment in `reportKouUid` should do the same for `uid`.
- The javadoc for `otherRequestUid` gets a short note in the file's own style.

Method names, parameters and event codes stay as they are. The callers in the room classes keep compiling and, for any value without those three characters, send exactly what they send now.

A test should pin down several things:

- For a plain `area` and `id`, `reportConnect` produces the same `args` string as before.
- An `area` containing `?`, `=` and `&` produces a `url` value in which those characters appear as `%3D` and `%26`, and splitting the whole `args` on `&` yields exactly three fields.
- An existing `%` is doubled into `%25`.
- `reportKouUid` with `a&b` yields `type=kou&uid=a%26b`.
- `reportStreamState`, `reportMcState` and `reportFb` are unaffected.
- A null `id` behaves the same as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reports connection events. Four methods share event code 2026 and are told apart by the type=
  * prefix in args (sc, mc, kou, fb), while connect and disconnect use their own codes. Each builds
- * a map with resolveParams, sets "e" and "args", and sends it via sendEventMap.
+ * a map with resolveParams, sets "e" and "args", and sends it via sendEventMap. Free-text values
+ * (url, cid, uid) have '%', '&' and '=' percent-escaped before they go into args, so they cannot
+ * split into extra fields; numeric and fixed values are written as they are.
  */
 package com.alivc.live.room.report;
 
@@ -45,10 +47,13 @@
         reportArgs.put("e", "2020");
 
         // Three fields are joined with '&': connected as "1" or "0", then area under key "url" and
-        // id under "cid", each through passThrough.
+        // id under "cid", each through passThrough. area and id are free text (area is usually a
+        // full address with its own query string), so their '%', '&' and '=' are escaped first;
+        // otherwise a '&' inside the address would end the url field early and the rest would be
+        // read as extra fields.
         String args = "connected=" + passThrough(connected ? "1" : "0") + "&"
-                + "url=" + passThrough(area) + "&"
-                + "cid=" + passThrough(id);
+                + "url=" + passThrough(escapeArgValue(area)) + "&"
+                + "cid=" + passThrough(escapeArgValue(id));
         reportArgs.put("args", args);
 
         sendEventMap(reportArgs);
@@ -87,13 +92,15 @@
      * 上报kou类型的消息
      *
      * @param publicParam     公共参数
-     * @param otherRequestUid 用户id
+     * @param otherRequestUid 用户id，其中的 %、&、= 会被转义后上报
      */
     public static void reportKouUid(AlivcEventReportPublicParam publicParam, String otherRequestUid) {
         Map<String, String> reportArgs = resolveParams(publicParam);
         reportArgs.put("e", "2026");
-        // The uid is the only field after the type, and it goes through passThrough.
-        String args = "type=" + "kou" + "&" + "uid=" + passThrough(otherRequestUid);
+        // The uid is the only field after the type. It is free text, so its '%', '&' and '='
+        // are escaped before passThrough; a uid such as "a&b" would otherwise be split into a
+        // uid "a" and a stray field "b".
+        String args = "type=" + "kou" + "&" + "uid=" + passThrough(escapeArgValue(otherRequestUid));
         reportArgs.put("args", args);
         sendEventMap(reportArgs);
     }
@@ -110,4 +117,39 @@
         reportArgs.put("args", args);
         sendEventMap(reportArgs);
     }
+
+    /**
+     * 转义上报参数值中的分隔符
+     * Percent-escapes '%', '&' and '=' in a free-text value so that it cannot break the
+     * key=value&key=value layout of args. Other characters are left as they are, so values
+     * without these three characters come out unchanged. null and empty values are returned
+     * as they are.
+     *
+     * @param value 原始参数值
+     * @return 转义后的参数值
+     */
+    private static String escapeArgValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '&':
+                    escaped.append("%26");
+                    break;
+                case '=':
+                    escaped.append("%3D");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
